When one diagnosis step throws an unexpected exception, the whole sequence stops, so the analysis and the report lack everything the later steps would have collected. The end of a run is just as fragile: if the analysis or a callback throws, the listener may get neither a result nor an error, and the report is never sent.

A failing step should not prevent the later ones from running, `onStepEnd(4)` included. Every run that is not cancelled should attempt `onResult` or `onError`, carrying the first failure, and then report. Cancellation and `DiagnoseException` should still end the sequence, and progress 100 should stay reserved for clean runs.

The four steps run inside a single `try` in `diagnose()`. If any `execute()` throws something other than `CancellationException` or `DiagnoseException`, control jumps to the `Throwable` handler, which stores it in `failure`, and then to the `finally` block. The steps after the failing one never start. A network diagnosis is most useful when something is broken, and that is also when a step is most likely to throw, so the state that gets analysed and reported is thinnest exactly where it matters.

The `finally` block has a related weakness. `analyze()`, `buildResult()` and `onAnalyseItem` run unprotected before the code decides between `onError` and `onResult`. If one of them throws, the exception leaves `diagnose()`, the listener gets no closing call, and `AppConfigHolder.report` is skipped. A listener that throws from `onResult` also prevents both the broadcast and the report. Both problems have the same shape: one failing part costs everything that comes after it.

I give each step its own boundary. A private suspend function, `runIsolatedStep`, creates the step, executes it, and adds an unexpected exception to a list called `failures`. Creation happens inside the boundary through a lambda, so a throwing constructor is treated like a throwing `execute()`. Each step is also still built only when its turn comes, after the earlier ones have run, and still stored in its field before it executes.

Not every exception may be absorbed there. `CancellationException` must reach the outer handler, because that handler sets `userStopped` and leads to the `onFinish` path. `DiagnoseException` already has its own handler that ends the sequence without recording a failure, so I read it as a deliberate way for a step to stop the run, and I let it through. `InterruptedException` also passes, since moving on to the next step would ignore a request for the thread to stop. I do not extend that to `InterruptedIOException`, because socket timeouts are a subclass of it and are ordinary step failures here.

There is also the `enabled` flag, which currently guards the final progress calls. It is probably how a run is switched off, although I still have to check that in the base class. If a step fails while `enabled` is false, the exception may be a side effect of stopping, so I rethrow it and the sequence ends at that point, as it does today. I catch `Exception` and not `Throwable` in the step boundary, so an `Error` such as `OutOfMemoryError` still goes to the outer handler and no further step starts.

I considered collecting failures in a nullable variable, with an expression like `failure = failure ?: runStep()`. That is a trap, because the elvis operator would skip the later step as soon as a failure exists. A local list avoids the trap, keeps the order, and leaves no state on the object between runs. `failures.firstOrNull()` then gives the error to report, so a run in which one step fails passes the same message to `onError` as it does now.

I also considered delivering `onResult` with a partial result when only some steps fail. That would change what the two callbacks mean to their listeners, who could no longer treat `onResult` as a run without unexpected errors. Keeping `onError(400, ...)` for any recorded failure is the smaller change, and the extra data still reaches the analysis, `onAnalyseItem` and the report.

For the end of the run I add a second helper, `guardWrapUp`, which prints a throwable and returns it instead of letting it escape. The analysis group uses the returned value: it is added to `failures`, so a run whose analysis breaks ends with `onError`. The closing callbacks ignore the returned value, because the outcome has already been chosen by then. Logging and `onResult` get separate guards, since a logging failure should not cost the listener its result. The helper is inline, so it can wrap these calls whether or not any of them suspends.

Take a run in which `DualStackDiagnose` throws an `IOException` with the message "timeout" while `enabled` is true. Under the present lines neither the HTTP or domain step nor `HostDiagnose` runs, and the listener gets `onAnalyseItem` and then `onError` with 400 and "timeout". Under the new lines both remaining steps run first, and the listener then gets the same two calls, with a summary built from more data. Next take a run whose steps all succeed but whose `analyze()` throws an `IllegalStateException` with the message "no data". Today that exception escapes `diagnose()` with no `onResult`, no `onError` and no report; afterwards the listener gets `onError` with 400 and "no data", and the report call follows.

Some visible effects follow from continuing. A failed run can take longer, and its use time grows accordingly. `onStepEnd(4)` now also arrives when the first step has failed, which is right because the run really does move past that step. I do not want a failed run to announce completion, so `onProgress(100)` and `onStepStart(4)` additionally require `failures` to be empty. If the user cancels after an earlier step has failed, only `onFinish` is sent.

Later steps may depend on state that a failed step would have filled in, and I still have to check how they cope. If they throw as a result, those exceptions are recorded behind the first one and do not mask it. Callers construct the class as `NetworkDiagnoser(task)`, and nothing about that changes. A throw from the report call itself still leaves `diagnose()`, since nothing comes after it that needs protecting.

Tests should pin down that a throwing second step leaves the third and fourth running, and that `onError` carries the first of two failure messages. They should also check that cancellation in a later step yields only `onFinish`, that a `DiagnoseException` alone still leads to `onResult`, and that a throwing `analyze()` or `onResult` does not stop the report.

@@ -1,9 +1,11 @@
 /*
  * Runs a network diagnosis as a fixed sequence of steps, each built from the shared diagnose
  * context and executed in turn, and passes progress and outcome to a callback held by weak
- * reference. diagnose() records how the run ended: user cancellation, a DiagnoseException, or
- * another error. Its finally block then either only signals finish, or times, analyses, reports
- * and broadcasts the collected state. Each step object is stored in a volatile field as it starts.
+ * reference. A step that fails with an unexpected exception is recorded and the steps after it
+ * still run; user cancellation and a DiagnoseException end the sequence. The finally block of
+ * diagnose() then either only signals finish, or times, analyses and reports the collected state,
+ * and broadcasts it if nothing failed. A failure in the analysis or in a callback does not keep
+ * the report from being sent. Each step object is stored in a volatile field as it starts.
  */
 package app.diagnose4
 
@@ -45,23 +47,65 @@
         }
     }
 
+    /**
+     * Creates and executes one step. An unexpected exception is added to [failures] so that the
+     * steps after this one still run.
+     */
+    private suspend fun runIsolatedStep(
+        failures: MutableList<Throwable>,
+        createStep: () -> DiagnoseTask
+    ) {
+        try {
+            createStep().execute()
+        } catch (e: DiagnoseException) {
+            // Ends the whole sequence; diagnose() handles it.
+            throw e
+        } catch (e: Exception) {
+            // A run that is being stopped must not go on to its next step.
+            if (e is CancellationException || e is InterruptedException || !enabled) {
+                throw e
+            }
+            e.printStackTrace()
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Runs one part of the work after the steps and returns what it threw, or null, so that the
+     * parts after it are still reached.
+     */
+    private inline fun guardWrapUp(block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            throwable
+        }
+    }
+
     override suspend fun diagnose() {
         val weakRef = diagnoseContext.callback
         val startTime = System.currentTimeMillis()
         var userStopped = false
-        var failure: Throwable? = null
+        val failures = mutableListOf<Throwable>()
         try {
             weakRef?.get()?.onDiagnoseStart(diagnoseContext.diagnoseId)
-            NetworkDiagnoseTask(diagnoseContext).also { pingStep = it }.execute()
+            runIsolatedStep(failures) { NetworkDiagnoseTask(diagnoseContext).also { pingStep = it } }
             weakRef?.get()?.onStepEnd(4)
             // The step after this one is DomainDiagnoser when concurrency is enabled in the global
             // config, otherwise HttpStep.
-            DualStackDiagnose(diagnoseContext).also { tracerouteStep = it }.execute()
-            (if (diagnoseContext.globalConfig.isConcurrentEnabled) DomainDiagnoser(diagnoseContext) else HttpStep(
-                diagnoseContext
-            )).also { dnsStep = it }.execute()
-            HostDiagnose(diagnoseContext).also { sslStep = it }.execute()
-            if (enabled) {
+            runIsolatedStep(failures) { DualStackDiagnose(diagnoseContext).also { tracerouteStep = it } }
+            runIsolatedStep(failures) {
+                val step = if (diagnoseContext.globalConfig.isConcurrentEnabled) {
+                    DomainDiagnoser(diagnoseContext)
+                } else {
+                    HttpStep(diagnoseContext)
+                }
+                step.also { dnsStep = it }
+            }
+            runIsolatedStep(failures) { HostDiagnose(diagnoseContext).also { sslStep = it } }
+            if (enabled && failures.isEmpty()) {
                 weakRef?.get()?.onProgress(100)
                 weakRef?.get()?.onStepStart(4)
             }
@@ -71,12 +115,12 @@
             e.printStackTrace()
             userStopped = true
         } catch (e: DiagnoseException) {
-            // A DiagnoseException leaves failure null, so the run still ends on the success path
-            // with onResult and the broadcast.
+            // A DiagnoseException is not added to failures, so unless an earlier step failed the
+            // run still ends on the success path with onResult and the broadcast.
             e.printStackTrace()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            failure = throwable
+            failures.add(throwable)
         } finally {
             // A stopped diagnosis only notifies the callback; otherwise the result is analysed and reported
             if (userStopped) {
@@ -86,15 +130,22 @@
                 // Elapsed wall time; for example, a start of 1000 ms and an end of 4500 ms gives
                 // 3500.
                 diagnoseResult.setUseTime(System.currentTimeMillis() - startTime)
-                diagnoseResult.analyze()
-                val summary = diagnoseResult.buildResult()
-                weakRef?.get()?.onAnalyseItem(summary)
-                val error = failure
+                guardWrapUp {
+                    diagnoseResult.analyze()
+                    val summary = diagnoseResult.buildResult()
+                    weakRef?.get()?.onAnalyseItem(summary)
+                }?.let { failures.add(it) }
+                // Later failures may only be consequences of the first one, so that one is reported.
+                val error = failures.firstOrNull()
                 if (error != null) {
-                    weakRef?.get()?.onError(400, error.message, diagnoseContext.diagnoseId)
+                    guardWrapUp {
+                        weakRef?.get()?.onError(400, error.message, diagnoseContext.diagnoseId)
+                    }
                 } else {
-                    DiagnoseLogger.log(diagnoseResult.getDiagnoseId(), diagnoseResult.toString())
-                    weakRef?.get()?.onResult(diagnoseResult)
+                    guardWrapUp {
+                        DiagnoseLogger.log(diagnoseResult.getDiagnoseId(), diagnoseResult.toString())
+                    }
+                    guardWrapUp { weakRef?.get()?.onResult(diagnoseResult) }
                     sendResult(diagnoseResult)
                 }
                 // Reached for both failed and successful runs, but not after cancellation.
